The shop note in the cart is only saved when the keyboard's done key is pressed. If a user types a note and then taps elsewhere, for example a plus or minus button or another shop's field, nothing is sent. The next redraw of the cart then puts the old saved note back into the field, so the typed note silently disappears. A note should also be saved when the user leaves the field with text that differs from what is saved. Leaving the field with unchanged text should send nothing, and pressing done should keep working as it does now.

Today the note field in each shop row has only an editor action listener. When the action is `IME_ACTION_DONE`, it builds a `BaseObserver` and calls `addNote` with the user id, the shop's business id and the current text. In `onSuccess` it reads `note.getText()` again, stores that in the item with `setCartnote`, and clears the focus. No other path saves the note. Each bind of the row calls `note.setText(item.getCartnote())`, so whatever is in `CartDTO` is what the user sees after a redraw.

That combination loses notes. Take a shop whose `cartnote` is null. The user types "no onions" into its note and then taps plus on one of its goods. `changeAmount` sends the new amount, and on success calls `notifyDataSetChanged()`. That rebinds the shop row and sets the field back to the item's note, which is still null. Nothing went to the server, so the typed text is gone and no message says so. The same happens when the user ticks a shop box, because that also redraws. Most people do not press done on a one-line note, so this is the common path.

The fix I want is to save on focus loss as well, through a `View.OnFocusChangeListener` on the same `EditText`. `View` is already imported, so no new import is needed. Both the done action and the focus listener will go through one private method that captures the text, sends it with `addNote`, and stores it in the item on success. That keeps the request, the user id and the business id in one place instead of two copies of the observer.

Focus loss fires far more often than done, so it must not send blindly. I will skip the focus-loss save when the text equals the saved note, treating a null `cartnote` as an empty string so that an untouched empty field sends nothing. I will also skip it when the same text is already on its way. The done action keeps its present behaviour and always sends, even when the text is unchanged. That key is an explicit request, and it also lets a user retry a save whose reply never came.

The in-flight text has to live somewhere tied to the field. Rows are recycled, so an adapter field would not do. I will keep it as a keyed tag on the `EditText` itself, using `R.id.shop_cart_note` as the key, since that id is already a resource id. Each bind resets this tag to null, so a recycled field never inherits a pending save from another shop.

The present `onSuccess` reads the text again at reply time. With focus-loss saving that becomes wrong. A focused field can lose focus as its row is scrolled away, and by the time the reply arrives the same `EditText` may show another shop's note. The new method captures the text when it sends and stores exactly that string in the captured `item`. The comment that says the text is read again at reply time becomes false and must go, and the file header comment has to say that leaving the field also saves.

The `clearFocus()` on success needs care too. I will keep it for saves started by done, but only when the field's tag still equals the text of this request. If the row was rebound or a newer save started, a stale reply must not pull focus out of a field the user is now typing in. A save started by focus loss does not clear focus; the field has already lost it, and the user may have come back to it. When the done reply calls `clearFocus()`, the focus listener fires. By then `setCartnote(text)` has already run, so the text matches the saved note and nothing is resent. If the user typed more in the meantime, the newer text is correctly sent.

Two examples show the difference. First: the saved note is null, the user types "no onions" and taps plus. Today no note request is sent, and after the amount reply the field shows empty again. With the change, focus loss sends "no onions", the reply sets `cartnote` to "no onions", and the later redraw shows it. Second: the saved note is "ring first", the user focuses the field and leaves without typing. The text equals the saved note, so no request goes out, which matches today's result.

Failure is the weak spot. I cannot override an error callback I do not know, so a failed focus-loss save leaves the tag set. Leaving the field again with the same text then sends nothing until the row is rebound or the text changes. Done still resends, so the user has a way out, and nothing is stored in the item without a success reply, just as now.

A test should cover these cases. Focus loss with new text sends exactly one `addNote` with that text. Focus loss with text equal to `cartnote`, or with a null `cartnote` and an empty field, sends nothing. Done always sends. A reply after a rebind stores the sent text in the original item and does not clear focus on the rebound field.

@@ -3,8 +3,9 @@
  * Each shop row holds a nested adapter over that shop's goods. The shop and goods check boxes
  * update those flags and report to the host through CheckListener and CheckTowListener. Plus and
  * minus change an amount only after shopCartNumChange succeeds, then redraw and call OnaddGoods or
- * OnReduce. A note is saved when the keyboard's done action fires, and kept in the item only once
- * the server has answered.
+ * OnReduce. A note is saved when the keyboard's done action fires or when the note field loses
+ * focus with text that differs from the saved note, and kept in the item only once the server has
+ * answered.
  */
 package com.talnozo.ritemarkuser.Adapter;
 
@@ -146,28 +147,30 @@
         });
 
         final EditText note = helper.getView(R.id.shop_cart_note);
+        // A rebound field starts with no save in flight for its new shop.
+        note.setTag(R.id.shop_cart_note, null);
         note.setText(item.getCartnote());
         note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action saves; other editor actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    BaseObserver observer = new BaseObserver(mContext) {
-                        @Override
-                        public void onSuccess(Object o, Context context) {
-                            // The text is read again at reply time and kept in the item only on
-                            // success.
-                            item.setCartnote(note.getText().toString());
-                            note.clearFocus();
-                        }
-                    };
-                    // A user has one cart per shop, so the shop names the cart the note is for.
-                    HttpMethods.getInstence().addNote(observer, UserState.getUserSate().getUserid(),
-                            item.getBusinessinfo().getBusinessid(), note.getText().toString());
+                    // The done action always sends, even when the text matches the saved note.
+                    saveNote(item, note, true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling of it
                 // still runs.
                 return false;
+            }
+        });
+        note.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field saves too, so a note typed without pressing done is not lost
+                // on the next redraw.
+                if (!hasFocus) {
+                    saveNote(item, note, false);
+                }
             }
         });
     }
@@ -194,4 +197,36 @@
         // local amount changes only after the server answers.
         HttpMethods.getInstence().shopCartNumChange(observer, UserState.getUserSate().getUserid(), g.getCartlistid(), num);
     }
+
+    private void saveNote(final CartDTO item, final EditText note, final boolean fromDone) {
+        // The text is captured now, so the reply stores what was sent even if the field has since
+        // changed or been rebound to another shop.
+        final String text = note.getText().toString();
+        if (!fromDone) {
+            String saved = item.getCartnote() == null ? "" : item.getCartnote();
+            // Leaving the field sends nothing when the text is already saved or already on its way.
+            if (text.equals(saved) || text.equals(note.getTag(R.id.shop_cart_note))) {
+                return;
+            }
+        }
+        note.setTag(R.id.shop_cart_note, text);
+        BaseObserver observer = new BaseObserver(mContext) {
+            @Override
+            public void onSuccess(Object o, Context context) {
+                // Kept in the item only on success.
+                item.setCartnote(text);
+                // Only the field's latest save, still bound to this shop, is finished here; a
+                // stale reply leaves the field alone.
+                if (text.equals(note.getTag(R.id.shop_cart_note))) {
+                    note.setTag(R.id.shop_cart_note, null);
+                    if (fromDone) {
+                        note.clearFocus();
+                    }
+                }
+            }
+        };
+        // A user has one cart per shop, so the shop names the cart the note is for.
+        HttpMethods.getInstence().addNote(observer, UserState.getUserSate().getUserid(),
+                item.getBusinessinfo().getBusinessid(), text);
+    }
 }
